Loading the asset texts at cold start happens on a background thread, and nothing tells the rest of the app when it has finished. A screen drawn early may show the Android resource fallback and has no cue to refresh. A refused or broken bundle only appears in the log, so code cannot tell which business line is running on fallback texts.

Let callers optionally learn when the load has ended and which sources did not load, in a way that is safe for updating views. Callers who don't ask for this must see no difference, and the synchronous path after a language switch should report too.

Today loadAssetsAsync takes one of two routes. If I18nRuntime.getInstance().isReady() is already true, it treats the call as a restart after a language switch and runs loadAllAssets before returning. Otherwise it starts the "app-i18n-assets" thread, which runs the same load through loadAssetsOnThread. On the first route the caller at least knows the load is over once the method returns. On the second it knows nothing, because the method returns as soon as the thread has started.

The outcome is lost further down as well. loadAssetSource already knows whether a source made it: client.loadBundle gives it a boolean, and a throwable lands in its catch block. Both failures end in Log.e, and the method is void. loadAllAssets is void too, so neither the end of the load nor its result can reach anybody who could act on it.

That matters because the fallback is silent by design. The comment in the catch block says business texts can still come from Android Resources. A screen rendered while the thread is still parsing therefore probably shows the resource text, and it has no signal for drawing itself again. Code that wants to know whether the rent texts are the bundled ones or the fallback has only the log to go on.

I will add a listener that a caller may hand to loadAssetsAsync. It gets a single call per load, carrying the ids of the sources that did not load. An empty list means all three were accepted. The ids are the strings already used here, "base-assets", "user-assets" and "rent-assets", so the report matches what the log prints and needs no second naming scheme.

Polling isReady from the outside is the alternative the code itself suggests, and I reject it. It describes the runtime, not these three sources, and it may well turn true after the first bundle is accepted; that would have to be checked in the library. Either way it cannot say which source failed. Returning the Thread so that callers can join it is worse still, since the natural caller sits on the main thread and would block there.

To carry the result up, loadAssetSource returns a boolean and loadAllAssets returns the list of failed ids. Both are public and void now, so a call written as a plain statement still compiles and behaves as before. Both are final, so no subclass can override them with the old return type. I prefer this to collecting failures in a field: HelloI18nConfig is a singleton, and two overlapping loads would write into the same list. A local list per call avoids that without any locking.

The thread the listener runs on needs a firm rule. After a background load, the obvious use is refreshing views, so I post the call to the main looper instead of invoking it from "app-i18n-assets". On the synchronous route I call it directly on the calling thread, before the method returns. Posting there too would look more uniform, but it would throw away the one guarantee that route exists for: when the method returns, everything is done. The difference goes into the method's documentation, because a caller may see the listener run before its own next statement.

Take a cold start in which all three config files are fine. Under the present lines the caller gets control back at once, and nothing further ever happens from its point of view. Under the new lines the caller still gets control back at once, and a listener later receives an empty list on the main thread. If i18n/user/config.json cannot be parsed and that throws, the present code logs the failure with "user-assets" and goes on to the rent source. The new code logs the same text, goes on in the same way, and the listener receives a list holding only "user-assets".

A refusal behaves the same from the listener's side. If loadBundle returns false for the rent source on the synchronous route, today there is one log line and a normal return. Afterwards the log line is unchanged and the listener receives a list with "rent-assets" before loadAssetsAsync returns. I fold refused and thrown into one list on purpose, since both leave that business line without its bundle, and the log already tells the two apart. The comment beside the refusal says it is only logged, which stops being true, so it has to be reworded; nothing is retried, as before.

The application class calls loadAssetsAsync with just the application context at startup. That form stays and passes a null listener to the new one. With null, no Handler is created and nothing is posted, so the thread name, the priority, the order of the sources and the log output are all what that caller gets now.

One limit is worth stating plainly. The background thread holds the listener until the load ends, and there is no way to withdraw it. If a screen registers itself and is closed meanwhile, the call still arrives, so the listener has to check whether its screen is alive. I put that in the interface's documentation instead of adding cancellation, because the load covers three asset files and runs once per call. A further point is that I18nRuntime.getInstance() sits outside the per-source catch; if it throws inside loadAllAssets, the exception travels as it does now and the listener is not called.

The list handed out is wrapped as unmodifiable. It crosses from the loading thread to the main thread, and nobody should be able to treat it as a live view of the load's state. It is filled completely before it is posted, and the message queue gives the needed ordering, so no extra synchronisation is required. The ids come in the fixed loading order, base, user, rent, which makes the result predictable.

Tests should pin down the report as well as the unchanged parts. With a client that accepts everything, loadAllAssets returns an empty list. With one that refuses "user-assets" and throws for "rent-assets", it returns those two ids in that order, and all three sources have still been attempted. For loadAssetsAsync, a ready runtime must call the listener before the method returns, and a runtime that is not ready must call it exactly once on the main looper. A null listener must pass through both routes without an exception.

@@ -4,12 +4,15 @@
  * resources as the text provider behind the bundles, and a monitor. loadAllAssets gets its client
  * from I18nRuntime.getInstance(), so it relies on the runtime that init installs. loadAssetsAsync
  * runs that load on the calling thread when the runtime already reports ready, and on a new
- * background thread otherwise. Each source catches its own failure, so one broken bundle does not
+ * background thread otherwise. A caller may pass a listener to learn when the load has ended and
+ * which sources did not load. Each source catches its own failure, so one broken bundle does not
  * stop the others from loading.
  */
 package com.cytavel.atlas.application.i18n;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cytavel.platform.library.i18n.I18nConfig;
@@ -18,6 +21,10 @@
 import com.cytavel.platform.library.i18n.api.I18nClient;
 import com.cytavel.platform.library.i18n.provider.AndroidResTextProvider;
 import com.cytavel.platform.library.i18n.provider.AssetsTextBundleSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多语言配置入口：
@@ -31,6 +38,20 @@
 public class HelloI18nConfig {
 
     public static final String TAG = HelloI18nConfig.class.getName();
+
+    /**
+     * 文案加载结束回调，可用于刷新已展示兜底文案的页面。
+     */
+    public interface OnAssetsLoadedListener {
+
+        /**
+         * Called once per load, after every source has been tried. The listener cannot be
+         * withdrawn, so a screen that uses it has to check that it is still alive.
+         *
+         * @param failedSourceIds 未能加载的文案源 id，按加载顺序排列；全部成功时为空列表，不可修改
+         */
+        void onAssetsLoaded(List<String> failedSourceIds);
+    }
 
     /**
      * Eagerly created singleton; class initialization already makes its creation thread-safe.
@@ -73,27 +94,48 @@
     /**
      * 在子线程加载 assets 目录中的多语言资源文件。
      *
-     * @param context 用于读取 assets 的上下文
-     */
-    private void loadAssetsOnThread(Context context) {
-        loadAllAssets(context);
+     * @param context  用于读取 assets 的上下文
+     * @param listener 加载结束回调，在主线程触发，可为 null
+     */
+    private void loadAssetsOnThread(Context context, OnAssetsLoadedListener listener) {
+        List<String> failedSourceIds = loadAllAssets(context);
+        if (listener != null) {
+            // Posted to the main thread so that the listener may touch views.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onAssetsLoaded(failedSourceIds));
+        }
     }
 
     /**
      * Registers the three sources in a fixed order with priorities 0, 1 and 2; a failure in one is
      * logged inside loadAssetSource and does not stop the later ones.
-     */
-    public final void loadAllAssets(Context context) {
+     *
+     * @return 未能加载的文案源 id，按加载顺序排列；全部成功时为空列表
+     */
+    public final List<String> loadAllAssets(Context context) {
         I18nClient client = I18nRuntime.getInstance();
+        // Local to each call, so overlapping loads on the singleton do not mix their results.
+        List<String> failedSourceIds = new ArrayList<>();
         // 基础业务文案
-        loadAssetSource(context, client, "base-assets", "i18n/base/config.json", 0);
+        if (!loadAssetSource(context, client, "base-assets", "i18n/base/config.json", 0)) {
+            failedSourceIds.add("base-assets");
+        }
         // 用户模块文案
-        loadAssetSource(context, client, "user-assets", "i18n/user/config.json", 1);
+        if (!loadAssetSource(context, client, "user-assets", "i18n/user/config.json", 1)) {
+            failedSourceIds.add("user-assets");
+        }
         // 租车模块文案
-        loadAssetSource(context, client, "rent-assets", "i18n/rent/config.json", 2);
-    }
-
-    public final void loadAssetSource(
+        if (!loadAssetSource(context, client, "rent-assets", "i18n/rent/config.json", 2)) {
+            failedSourceIds.add("rent-assets");
+        }
+        return Collections.unmodifiableList(failedSourceIds);
+    }
+
+    /**
+     * 加载单个文案源。
+     *
+     * @return true 表示文案源已被接受；被拒绝或加载异常时返回 false
+     */
+    public final boolean loadAssetSource(
             Context context,
             I18nClient client,
             String sourceId,
@@ -107,15 +149,17 @@
                     assetPath,
                     1L,
                     priority);
-            // A false result means the runtime refused the bundle; this is only logged and nothing
-            // is retried.
+            // A false result means the runtime refused the bundle; this is logged and returned to
+            // the caller, and nothing is retried.
             boolean accepted = client.loadBundle(i18nBundle);
             if (!accepted) {
                 Log.e(TAG, "文案来源被拒绝: " + sourceId);
             }
+            return accepted;
         } catch (Throwable throwable) {
             // 文案源加载失败时降级，业务文案仍可使用 Android Resources 兜底。
             Log.e(TAG, "文案来源登记失败，该业务线将降级到 Android Resources: " + sourceId, throwable);
+            return false;
         }
     }
 
@@ -127,17 +171,34 @@
      * </ul>
      */
     public void loadAssetsAsync(Context context) {
+        loadAssetsAsync(context, null);
+    }
+
+    /**
+     * 异步或同步加载 assets 文案，并在加载结束后通知调用方。
+     * <ul>
+     *   <li>子线程加载：回调在主线程触发</li>
+     *   <li>同步加载：回调在当前线程触发，且先于本方法返回</li>
+     * </ul>
+     *
+     * @param context  用于读取 assets 的上下文
+     * @param listener 加载结束回调，可为 null
+     */
+    public void loadAssetsAsync(Context context, OnAssetsLoadedListener listener) {
         // A runtime that is already ready at this point is taken to mean a restart after a
         // language switch, so the texts are loaded before returning.
         if (I18nRuntime.getInstance().isReady()) {
             Log.i(TAG, "检测到语言切换后重启，本次同步加载文案");
-            loadAllAssets(context);
+            List<String> failedSourceIds = loadAllAssets(context);
+            if (listener != null) {
+                listener.onAssetsLoaded(failedSourceIds);
+            }
             return;
         }
         HelloI18nConfig config = this;
         // The thread runs at priority 4, one below normal, so the asset parsing competes less with
         // startup work.
-        Thread thread = new Thread(() -> config.loadAssetsOnThread(context), "app-i18n-assets");
+        Thread thread = new Thread(() -> config.loadAssetsOnThread(context, listener), "app-i18n-assets");
         thread.setPriority(Thread.NORM_PRIORITY - 1);
         thread.start();
     }
